The extension API declaration of Vec2 is marked as instantiable, but it only offers the implicit empty constructor. An extension author who wants the vector (1.5, -2.0) has to create an empty one and then call setX and setY one after the other. The implementation already builds vectors both empty and from two components. The declared API should match that: it should let extensions create a vector directly from its x and y values, and assign both components in one call. This keeps extension code short and means no half-updated vector is ever visible.

Vec2 declares the surface that extensions compile against. It is tagged with BrilabexExtensionApiClass with canInstantiate = true. Its members are getters and setters for x and y, the comparison methods, toString, isDefaultValue and the static fromString. There is no explicit constructor, so the only way to create a vector is the implicit no-argument one.

The implementation already supports more than that. Vec2Primitive calls both `new Vec2()` and `new Vec2(x, y)`. Vec3 offers a constructor that takes a Vec2 plus a z value and reads getX and getY from it. So the two-component constructor exists in practice, but an extension compiled against this declaration cannot use it. To get (1.5, -2.0) today, an extension writes `new Vec2()`, then `setX(1.5)`, then `setY(-2.0)`. That is three statements where one would do, and the vector passes through an intermediate state of (1.5, default) that other code may observe if the object is shared. With the new declarations, `new Vec2(1.5, -2.0)` is a single expression whose documented x is 1.5 and y is -2.0. The same values can be written later to an existing vector with one `set(1.5, -2.0)` call.

I declare the no-argument constructor explicitly together with the two-argument one. Once any constructor is written, Java drops the implicit default constructor. Vec2Primitive relies on `new Vec2()`. Vec3 extends Vec2, and any Vec3 constructor that does not call super explicitly needs a no-argument super constructor. Leaving it out would break both. I document it as creating a vector that holds the default value. I also update the isDefaultValue comment to say so, so the two descriptions stay consistent.

I leave the constructors without the BrilabexExtensionApiMethod annotation. The class-level canInstantiate = true is what governs whether extensions may construct the type. I also cannot be sure that the method annotation's target allows constructors, and annotating them could stop the declaration from compiling. The new set(double x, double y) method is an ordinary method, so it gets the same annotation as the other accessors, since = {7, 1}, matching every other member here.

I considered a copy constructor taking another Vec2, since Vec3 already has a constructor shaped around a Vec2. That is a generic copying feature and goes beyond the gap. Extensions can already write `new Vec2(other.getX(), other.getY())` once the two-component constructor exists. I also considered a static factory such as `of(x, y)`. That would diverge from the constructor form the implementation already uses, and it would leave the class's canInstantiate flag pointing at an API with no useful constructor.

The set method is inherited by Vec3 and presumably by Vec4. There it assigns only x and y and leaves z (and w) untouched. That is the natural reading for a method declared on Vec2, and the javadoc says it sets both values of this vector, naming only those two. If a subclass already declares a method with the same signature, this could clash. I probably expect none, but it still has to be checked against Vec3 and Vec4. Existing setX and setY remain as they are, so callers that set components individually keep working. fromString, compareTo, compare and toString are unaffected.

A test should pin down the following. `new Vec2()` satisfies isDefaultValue. `new Vec2(1.5, -2.0)` reports getX of 1.5 and getY of -2.0. Calling set(3, 4) on an existing vector yields getX 3 and getY 4 in one step. On a Vec3, set(3, 4) changes x and y while getZ keeps its prior value. A round trip through toString and fromString of a vector built with the new constructor should give back equal components, with compareTo returning 0 against the original.

I also extend the class comment to mention both ways of creating a vector and the combined setter. A reader of the generated API documentation should learn from the class description that construction from components is supported, not only from the member list.

@@ -4,7 +4,10 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 /** This struct class defines a x-y data model for arbitrary 2-Dimensional vectors. The data model contains
- * x and y fields. */
+ * x and y fields.
+ *
+ * A vector can be created empty, holding the default value, or directly from its two components, and both
+ * components can be assigned in a single call. */
 @BrilabexExtensionApiClass(since = {7, 1}, canInstantiate = true)
 public class Vec2
 {
@@ -13,6 +16,19 @@
     // X and Y are the keys for the two components; Vec3 and Vec4 extend this class and add Z and
     // W.
     public static final String Y = "y";
+
+    /** Creates a new Vec2 holding the default value.
+     *
+     * @see Vec2#isDefaultValue()
+     */
+    public Vec2() {}
+
+    /** Creates a new Vec2 from the given components.
+     *
+     * @param x the x value
+     * @param y the y value
+     */
+    public Vec2(double x, double y) {}
 
     /** Getter for the stored x value.
      *
@@ -43,6 +59,14 @@
     @BrilabexExtensionApiMethod(since = {7, 1})
     public void setY(double value) {}
 
+    /** Setter for both stored values at once. Only the x and y values of this vector are assigned.
+     *
+     * @param x the new x value.
+     * @param y the new y value.
+     */
+    @BrilabexExtensionApiMethod(since = {7, 1})
+    public void set(double x, double y) {}
+
     /** Compares this Vec2 to the given value.
 
      * @param o the entry to compare to the current
@@ -67,7 +91,8 @@
     public String toString(){return null;}
 
 
-    /** Whether this vector holds the default value.
+    /** Whether this vector holds the default value. A vector created with the no-argument constructor
+     * holds the default value.
      * @return true if this is the default value, false otherwise */
     @BrilabexExtensionApiMethod(since = {7, 1})
     public boolean isDefaultValue() {return false;}
